A signature that allows several sizes for a shape currently commits to the first size it detects. If the offerings or braziers do not fit that size, the full lookup gives up, even when another allowed size is also present around the same focus and fits them all. A correctly built ritual is then rejected because of an extra ring.

The full lookup should succeed whenever any allowed size combination that is present satisfies every component, and should report that combination. Lookups that succeed today must return the same result, and structural-only lookups, shape-only detection and custom matchers must behave as before.

The full lookup has a gap between its two halves. find calls findStructural, receives a single RitualMatchResult, and runs every component against that result's layoutShape. If one component fails, it returns an empty Optional. Nothing goes back to ask whether the shapes could have been read another way, although a signature may list several sizes for each shape.

The commitment happens inside detectShapes. With one declared shape, the loop over sizes returns as soon as atFocus finds something. With several shapes, detectStackVariant walks the size combinations depth first and returns the first one exactStackAtFocus accepts. Both are right when the only question is whether the shapes exist. They are wrong when a later condition depends on which shapes were picked, because by then the alternatives are gone.

A concrete case is a single circle with sizes [3, 5], where both rings are drawn around the focus and atFocus recognises each of them. The offerings stand where the size 5 layout wants them. Today size 3 is found first, so size 5 is never tried, the offering check runs against the size 3 shape and fails, and find returns empty. After the change, size 3 is found and turned down because its components fail, size 5 is found and accepted, and find returns a match whose layoutShape is the size 5 circle. This assumes that components place their points relative to the layout shape, which is probably why matches takes it as an argument, and that the matcher tolerates a second ring, which still has to be checked.

The stack case behaves the same way. Take two shapes with sizes [3, 5] and [7, 9]. The combinations are tried as 3 with 7, 3 with 9, 5 with 7, and 5 with 9. If 3 with 7 is present but its components fail, today's search has already ended. With the new search the remaining three are still tried in that order, and the first one that is both present and satisfied wins.

I want the shape search itself to take the extra condition. detectShapes and detectStackVariant receive a predicate over the detected shapes, and a combination counts as found only if that predicate accepts it. The single-shape loop tests it before returning, and the leaf of the recursion applies it as a filter on the Optional from exactStackAtFocus. The backtracking is already there, so a rejected leaf simply looks like an absent stack to the level above, and the loop moves on to the next size.

The obvious alternative is to collect every combination that is present into a list and let find loop over it. That is easy to read, but it makes each lookup pay for all the stack checks even when the first combination fits, and the structural lookup would pay for them too unless it had its own path. With a predicate, a ritual that matches on its first size does the same shape checks as it does now. Moving the component checks into the detection methods directly would also work, but then shape-only detection would need a flag to switch them off.

find can no longer be built on top of findStructural for ordinary signatures, since that method yields only one reading. So find scans for itself and passes a predicate that runs componentsMatch on the layout shape. The scan happens once per lookup, as today, and the same context serves every combination. The construction of RitualMatchResult moves into shapeMatch, which both lookups use, so the argument list does not exist twice and the two results cannot drift apart.

Custom matchers stay on their own path. When customMatcher is set, find returns exactly what findStructural returns, with no component checks, which is the present behaviour. There are no detected shapes to search among there, so the new idea has nothing to apply to.

The index clamp needs care. Today it sits in findStructural behind a check that the detected list is not empty, because an empty list would make the upper bound -1. I move it to layoutShapeOf, and find's predicate now reaches it before any result is built. The predicate therefore tests for an empty list first, and findStructural keeps its own check. For a non-empty list the outcome is unchanged: an index of 5 with two shapes still becomes 1, and a negative index still becomes 0.

Successful lookups keep their results because the order of the search does not change. If the first combination that is present satisfies all components today, it is also the first one the new predicate accepts, so the same shapes and the same layout shape come back. The only difference is that some lookups which returned empty now return a match. DeforestingRitual and LightningPunishmentRitual call find on their signatures, so they benefit without any change, provided their shapes allow more than one size.

findStructural and detectShapeOnly pass a predicate that always says yes, so they still report the first combination that is present. I keep this on purpose. RitualDebugFormatter uses detectShapeOnly just to ask whether a shape exists, and a structural answer that depended on components would contradict its name. The consequence is that the layout shape from findStructural may differ from the one find settles on, and I say so in its comment. RitualRegistry passes a candidate to failedComponentDescriptions, probably a structural one, so when no size fits, the listed failures most likely refer to the first size present. That is as useful as it is today.

The cost grows only where a lookup used to fail early. A signature whose shapes are present but whose components are incomplete now tries its remaining sizes too, with component checks for each one that is present. Size lists are probably short, and the expensive part, the area scan, is not repeated. In a stack, two combinations can share the same layout shape and so repeat the same component checks. I leave that alone, because skipping them would rely on comparing detected shapes, and I have not checked how their equality behaves.

One more consequence is that component predicates may run several times within one lookup. They take a level, a context and a shape and answer yes or no, so they should be free of side effects, but a custom requirement could in principle break that. It is worth checking the existing ones, although I expect no trouble.

A test should pin down four things. With sizes [3, 5], both circles present and components fitting only size 5, find returns the size 5 layout while findStructural still returns size 3. With components fitting both, find returns size 3, which protects the order. With components fitting neither, find is empty. Finally, a two-shape stack where only the last of the four combinations satisfies the components should match, which shows that the recursion really continues after a rejected leaf and restores its scratch list on the way.

@@ -1,9 +1,10 @@
 /*
  * Holds one ritual recipe: a scan radius, an ordered list of shape requirements, typed component
  * requirements, a priority, a book entry and an optional custom predicate, all fixed by the nested
- * Builder. find runs findStructural first, which scans the area around the focus and detects the
- * required shapes, then checks every component against the chosen layout shape. When a custom
- * matcher is set, it replaces shape detection entirely and the component checks are skipped. The
+ * Builder. find scans the area around the focus and tries the allowed shape sizes in order until
+ * one combination is present whose layout shape also satisfies every component; findStructural
+ * stops at the first combination that is present. When a custom matcher is set, it replaces shape
+ * detection entirely and the component checks are skipped. The
  * remaining methods report which requirement categories exist and build text summaries for
  * checklists and logs.
  */
@@ -49,7 +50,7 @@
     private final List<RitualShapeRequirement> shapes;
     /**
      * Index into the detected shapes of the shape that component checks run against;
-     * findStructural clamps it to the detected range.
+     * layoutShapeOf clamps it to the detected range.
      */
     private final int layoutShapeIndex;
     private final List<RitualComponentRequirement> components;
@@ -237,34 +238,73 @@
     }
 
     /**
-     * Full match: structural layout first, then each component in declaration order, stopping at
-     * the first one that fails.
+     * Full match: walks the allowed size combinations in detection order and returns the first one
+     * that is present and whose layout shape satisfies every component. A combination that is
+     * present but fails a component does not end the search.
      */
     public Optional<RitualMatchResult> find(ServerLevel level, BlockPos focus) {
-        Optional<RitualMatchResult> structural = findStructural(level, focus);
-        if (structural.isEmpty()) {
-            return Optional.empty();
-        }
         // A custom-matcher result is returned as is; components are not checked on this path, even
         // when some were added.
         if (customMatcher != null) {
-            return structural;
-        }
-
-        RitualMatchResult match = structural.get();
+            return findStructural(level, focus);
+        }
+
+        // One scan serves every combination, so trying further sizes repeats only the shape and
+        // component checks.
+        RitualContext context = RitualScanner.scan(level, focus, scanRadius);
+        return detectShapes(
+                context,
+                detected -> !detected.isEmpty() && componentsMatch(level, context, layoutShapeOf(detected))
+        ).map(detected -> shapeMatch(context, detected));
+    }
+
+    /**
+     * Tests the components in declaration order against one layout shape, stopping at the first
+     * one that fails; a signature without components always passes.
+     */
+    private boolean componentsMatch(ServerLevel level, RitualContext context, DetectedRitualShape layoutShape) {
         for (RitualComponentRequirement component : components) {
-            // Each component is tested against the same scanned context and the single layout
-            // shape chosen in findStructural.
-            if (!component.matches(level, match.context(), match.layoutShape())) {
-                return Optional.empty();
+            if (!component.matches(level, context, layoutShape)) {
+                return false;
             }
         }
-        return structural;
+        return true;
+    }
+
+    /**
+     * Picks the shape that components are placed on; the list must not be empty.
+     */
+    private DetectedRitualShape layoutShapeOf(List<DetectedRitualShape> detectedShapes) {
+        // Clamps into the detected range: with two detected shapes, an index of 5 becomes 1 and a
+        // negative index becomes 0.
+        int index = Math.min(Math.max(layoutShapeIndex, 0), detectedShapes.size() - 1);
+        return detectedShapes.get(index);
+    }
+
+    /**
+     * Builds the result for one detected combination, shared by find and findStructural so both
+     * report the same fields.
+     */
+    private RitualMatchResult shapeMatch(RitualContext context, List<DetectedRitualShape> detectedShapes) {
+        return new RitualMatchResult(
+                id,
+                context,
+                List.copyOf(detectedShapes),
+                layoutShapeOf(detectedShapes),
+                priority,
+                debugName,
+                bookEntry,
+                shapeSpecificity(),
+                componentSpecificity(),
+                itemRequirements()
+        );
     }
 
     /**
      * Structural-layout-only match.
      * This skips offering/brazier/special-block checks while reusing the normal context scan.
+     * It reports the first size combination that is present, so its layout shape can differ from
+     * the one find settles on.
      */
     public Optional<RitualMatchResult> findStructural(ServerLevel level, BlockPos focus) {
         // The predicate runs before the scan, so a failing custom test costs no scan; the result
@@ -286,30 +326,13 @@
         }
 
         RitualContext context = RitualScanner.scan(level, focus, scanRadius);
-        Optional<List<DetectedRitualShape>> detected = detectShapes(context);
-        // An empty detected list counts as no match, which also keeps the index clamp below away
-        // from a negative upper bound.
+        Optional<List<DetectedRitualShape>> detected = detectShapes(context, candidate -> true);
+        // An empty detected list counts as no match, which also keeps the index clamp in
+        // layoutShapeOf away from a negative upper bound.
         if (detected.isEmpty() || detected.get().isEmpty()) {
             return Optional.empty();
         }
-
-        List<DetectedRitualShape> detectedShapes = detected.get();
-        // Clamps into the detected range: with two detected shapes, an index of 5 becomes 1 and a
-        // negative index becomes 0.
-        int index = Math.min(Math.max(layoutShapeIndex, 0), detectedShapes.size() - 1);
-        DetectedRitualShape layoutShape = detectedShapes.get(index);
-        return Optional.of(new RitualMatchResult(
-                id,
-                context,
-                List.copyOf(detectedShapes),
-                layoutShape,
-                priority,
-                debugName,
-                bookEntry,
-                shapeSpecificity(),
-                componentSpecificity(),
-                itemRequirements()
-        ));
+        return Optional.of(shapeMatch(context, detected.get()));
     }
 
     /**
@@ -335,14 +358,18 @@
          */
         public Optional<List<DetectedRitualShape>> detectShapeOnly(ServerLevel level, BlockPos focus) {
                 RitualContext context = RitualScanner.scan(level, focus, scanRadius);
-                return detectShapes(context);
-        }
-
-        /**
-         * For a single shape the sizes are tried in their stored order and the first one found
-         * wins; with sizes [3, 5], size 5 is tried only if size 3 is absent.
-         */
-        private Optional<List<DetectedRitualShape>> detectShapes(RitualContext context) {
+                return detectShapes(context, candidate -> true);
+        }
+
+        /**
+         * For a single shape the sizes are tried in their stored order and the first one that is
+         * found and accepted wins; with sizes [3, 5], size 5 is tried only if size 3 is absent or
+         * turned down by accept.
+         */
+        private Optional<List<DetectedRitualShape>> detectShapes(
+                        RitualContext context,
+                        Predicate<List<DetectedRitualShape>> accept
+        ) {
                 if (shapes.isEmpty()) {
                         return Optional.empty();
                 }
@@ -351,7 +378,10 @@
                         for (int size : requirement.sizes()) {
                                 Optional<DetectedRitualShape> found = RitualExactShapeMatcher.atFocus(context, requirement.color(), requirement.shape(), size);
                                 if (found.isPresent()) {
-                                        return Optional.of(List.of(found.get()));
+                                        List<DetectedRitualShape> candidate = List.of(found.get());
+                                        if (accept.test(candidate)) {
+                                                return Optional.of(candidate);
+                                        }
                                 }
                         }
                         return Optional.empty();
@@ -360,21 +390,25 @@
                 // Two or more shapes are searched together, one size per shape, by the recursion
                 // below.
                 List<RitualExactShapeMatcher.Requirement> current = new java.util.ArrayList<>();
-                return detectStackVariant(context, 0, current);
+                return detectStackVariant(context, 0, current, accept);
         }
 
         /**
          * Depth-first search over every size combination, one level per shape; each full
-         * combination goes to exactStackAtFocus, and the first success ends the search. Two shapes
-         * with 2 and 3 sizes give up to 6 stack checks.
+         * combination goes to exactStackAtFocus, and the first one that is present and accepted
+         * ends the search. Two shapes with 2 and 3 sizes give up to 6 stack checks.
          */
         private Optional<List<DetectedRitualShape>> detectStackVariant(
                         RitualContext context,
                         int index,
-                        List<RitualExactShapeMatcher.Requirement> current
+                        List<RitualExactShapeMatcher.Requirement> current,
+                        Predicate<List<DetectedRitualShape>> accept
         ) {
                 if (index >= shapes.size()) {
-                        return RitualExactShapeMatcher.exactStackAtFocus(context, current.toArray(new RitualExactShapeMatcher.Requirement[0]));
+                        // A stack that is turned down looks absent to the caller, which then moves
+                        // on to the next size.
+                        return RitualExactShapeMatcher.exactStackAtFocus(context, current.toArray(new RitualExactShapeMatcher.Requirement[0]))
+                                        .filter(accept);
                 }
 
                 RitualShapeRequirement requirement = shapes.get(index);
@@ -386,7 +420,7 @@
 
                 for (int size : requirement.sizes()) {
                         current.add(RitualExactShapeMatcher.Requirement.of(requirement.color(), requirement.shape(), size));
-                        Optional<List<DetectedRitualShape>> found = detectStackVariant(context, index + 1, current);
+                        Optional<List<DetectedRitualShape>> found = detectStackVariant(context, index + 1, current, accept);
                         // The shared scratch list is restored before the next size is tried, so
                         // deeper levels never see stale entries.
                         current.remove(current.size() - 1);
